On the payment method screen, the progress dialog does not match the work under way. A public key reply that arrives while a save is running takes the dialog down early, so the user can submit again before the first save has answered. An ACH submission that has to wait for the key shows no dialog at all. The dialog should stay up until the submission is answered, and should never be left stranded when the user returns to the screen.

The receiver calls dismissProgress() before it looks at the action, so all three replies, GetPublicKey, UpdateAchData and UpdatePaypalData, take the dialog down. That is right for the two save replies. A key reply says nothing about a save, though, and onStart calls fetchPublicKey() every time, so one is often in flight just when the user starts to act. The PayPal tab calls savePayPalData directly on this activity, and that save probably raises the same dialog without needing a key. If the key reply lands second, the dialog vanishes while the post is still open.

The smallest correct rule is that a key reply dismisses only when awaitingAchSave is true, because only then is the dialog standing for the key itself. Take a GetPublicKey reply during a PayPal save, with awaitingAchSave false: today dismissProgress() runs; under the new condition keyReply is true and awaitingAchSave is false, so the dialog stays. An UpdatePaypalData reply has keyReply false and dismisses as it does now. I prefer one condition ahead of the switch to a dismissProgress() call in each case, since it keeps the decision in one place and reads the flag before any handler can change it.

The other half is the wait. In submitAchData, the branch without a key sets awaitingAchSave and fetches, with nothing on screen, so the tap looks ignored and invites another. Showing the saving_information text there covers it. When the key arrives the flag is still true, so the wait dialog is dismissed first, and the save that follows probably raises its own through saveAchData. That order avoids two dialogs on top of each other. A failed key reply also finds the flag set, so the dialog comes down before the error is handled.

Narrowing the dismissal has one side effect that needs care. If the screen is stopped during a save, the save reply is probably missed, since the receiver is registered in onStart. Today the key reply after the next start clears the leftover dialog by accident. With the new condition it no longer would, and the user would be stuck. So onStart now dismisses explicitly, except while awaitingAchSave is true, where the fetch just below brings the reply that ends the wait. Calling dismissProgress() with no dialog up should be safe, because the receiver already does that for key replies today.

A test should pin four cases: a key reply during a PayPal save leaves the dialog up; an ACH submission without a key shows it at once; a key failure during that wait takes it down; and a restart after a missed save reply clears it. One limit remains: a save still running when the user comes back loses its dialog, much as it does now once the key reply arrives.

@@ -57,9 +57,13 @@
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // Progress is dismissed for every reply, including key replies that no progress dialog
-            // was shown for.
-            dismissProgress();
+            // A save reply always ends the progress dialog. A key reply ends it only when an ACH
+            // submission is waiting for the key; otherwise the dialog, if any, belongs to a save
+            // that is still running and has to stay up.
+            boolean keyReply = "GetPublicKey".equals(intent.getAction());
+            if (!keyReply || awaitingAchSave) {
+                dismissProgress();
+            }
             switch (intent.getAction()) {
                 case "GetPublicKey":
                     handlePublicKey(intent);
@@ -199,6 +203,9 @@
             saveAchData(achData.setVerificationStatus(publicKeyFirst).setAccountLabel(publicKeySecond));
         } else {
             awaitingAchSave = true;
+            // The wait for the key is part of the save for the user. The key reply dismisses this
+            // dialog before the held data is posted or the failure is shown.
+            showProgress(getString(R.string.saving_information));
             fetchPublicKey();
         }
     }
@@ -223,6 +230,12 @@
         registerPaymentReceiver();
         // The layout is inflated before hideShadow and setUpTabs look up its views.
         inflateContent(R.layout.activity_acquisition_payments);
+        // A save reply sent while the screen was stopped is lost, so a dialog left over from that
+        // save is taken down here. A submission still waiting for the key keeps its dialog, as the
+        // fetch below brings the reply that ends it.
+        if (!awaitingAchSave) {
+            dismissProgress();
+        }
         fetchPublicKey();
         hideShadow();
         setUpTabs();
